The lidar point renderer's error checks call glGetError, which also returns errors left behind by earlier game or mod rendering. A stale error picked up on the first draw or after a buffer reallocation is reported as a setup, allocation or draw failure, and the point overlay then switches itself off. Errors from elsewhere should be logged as such and should not disable the overlay.

The renderer checks its own GL calls at a few moments: the attribute setup in ensureBuffers, the glBufferData and glBufferSubData calls when checkAllocation is true, and the draw on the first frame. Each check reads a single glGetError. OpenGL keeps error flags set until someone reads them, so the first call returns an arbitrary unread error from any earlier code, not necessarily ours. The game and other mods render before this overlay and rarely drain the queue. Any flag they leave pending therefore lands on whichever of our checks runs next. Most of those paths set gpuDisabled, and the lidar points then stay hidden until close runs.

Take a pending GL_INVALID_ENUM (0x500) from earlier in the frame. Today the first draw runs ensureBuffers, the attribute setup itself succeeds, and the setupError query returns 0x500. The log then says "Lidar vertex attribute setup failed: 0x500" and the renderer stays disabled until close runs, for example when the scanner is switched off. With the change, the queue is emptied at the start of that draw and a warning names 0x500 as coming from before the lidar draw. The later checks see only our own calls, and the first draw goes ahead.

I will empty the queue once at the top of the inner try in draw, and only on frames where a check will follow. That happens when firstDrawLogged is false, which covers ensureBuffers because vao is only zero before a first successful draw. It also happens when gpuCapacity is smaller than vertices.position(), which is exactly the condition for the reallocation that makes checkAllocation true. Inside the try, count is above zero, so vertices is non-null. On ordinary frames nothing changes and no extra glGetError calls are made, which matters because querying errors can stall the pipeline. I considered draining the queue in front of each check instead. That would spread the logic over several places, and draining once is enough: after that point the only GL calls before each check are the renderer's own.

The drain loop must be bounded. After a lost context, some drivers report an error on every query, so an unbounded loop could spin forever. I will cap it at 16 reads and print all collected codes in a single warning, rather than one line per code. The existing messages, the firstDrawLogged retry behaviour and the comment about when glGetError is queried all stay correct. The helper is a private static method next to enabled, uses only GL11 and the existing LOGGER, and needs no new imports.

A test should leave a deliberate error pending, for example by calling glEnable with an invalid capability, and then draw a few points. The renderer should not become disabled, and the VBO should still be created and filled.

@@ -293,6 +293,11 @@
 			ByteBuffer colorMask = stack.malloc(4);
 			GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
 			try {
+				// glGetError returns the oldest unread flag from any earlier GL call, so errors left
+				// by other rendering are cleared before the first draw or a reallocation checks its
+				// own calls; they are logged instead of disabling the renderer.
+				if (!firstDrawLogged || gpuCapacity < vertices.position())
+					discardStaleErrors();
 				// The first call creates the VAO and VBO and reads the point-size range; failure
 				// disables drawing.
 				if (!ensureBuffers(stack))
@@ -514,6 +519,24 @@
 		return true;
 	}
 
+	/**
+	 * Empties the GL error queue and logs what it held, so the checks that follow see only this
+	 * renderer's calls. At most 16 flags are read because a lost context can report an error on
+	 * every query.
+	 */
+	private static void discardStaleErrors() {
+		StringBuilder codes = null;
+		for (int i = 0; i < 16; i++) {
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR)
+				break;
+			codes = codes == null ? new StringBuilder() : codes.append(", ");
+			codes.append("0x").append(Integer.toHexString(error));
+		}
+		if (codes != null)
+			LOGGER.warn("Ignoring GL error(s) raised before the Lidar point draw: {}", codes);
+	}
+
 	private static void enabled(int capability, boolean enabled) {
 		if (enabled)
 			GL11.glEnable(capability);
